After setting an image, the view loses track of the caller's original picture and keeps its own converted copy as the source instead. Later rebuilds, for example after a color-mode change, then redraw from that copy. They should always redraw from the image the caller supplied.

The view keeps the caller's image in sourceBitmap or sourceDrawable. updateHdrBitmap redraws that source into a new bitmap and hands it over with super.setImageBitmap while updatingBitmap is true. The problem is that ImageView.setImageBitmap does not install the bitmap directly. It wraps it in a reusable BitmapDrawable and passes that to setImageDrawable. That call is virtual, so it lands in our override. The override records the wrapper as sourceDrawable and clears sourceBitmap. Then it calls updateHdrBitmap, which returns at once because of the guard, and applyEffect.

So every conversion overwrites the recorded source with the converted result. Because ImageView probably reuses the same wrapper and swaps its bitmap, the recorded drawable ends up pointing at the converted bitmap anyway. The public setImageBitmap path is hit twice. Its own super call goes through setImageDrawable while the guard is still false. That replaces sourceBitmap with the wrapper and runs a full conversion and effect setup. Then the outer method runs them a second time.

Take a 1000x800 bitmap set while the window is SDR. Today, once setImageBitmap finishes, the source is the 8-bit sRGB copy. When onColorModeChanged later switches to HDR, the F16 BT.2020 PQ bitmap is drawn from that copy rather than from the caller's original. Going the other way, an SDR rebuild would draw from a PQ copy. With the fix, both rebuilds draw from the original bitmap.

I reuse the existing updatingBitmap flag rather than adding a second one. It already marks exactly the moments when the superclass is being given a bitmap that must not become the source. setImageDrawable gets an early branch: while the flag is set, it only forwards to the superclass and touches neither the source fields nor the effect. setImageBitmap raises the flag around its own super call, then runs updateHdrBitmap and applyEffect once. The flag is reset in a finally block, as updateHdrBitmap already does. setImageURI probably does not route through setImageDrawable, and its later conversion is covered by the new branch. The field comment needs widening, since the flag now also covers the caller's bitmap being passed up.

A test should set a bitmap, then call onColorModeChanged with a different mode. It should check that the drawn bitmap comes from the original pixels and that conversion runs once per setImageBitmap call.

@@ -69,8 +69,9 @@
 
     private boolean shaderActive = false;
     /**
-     * Set while the converted bitmap is handed to the superclass, so any nested updateHdrBitmap
-     * call returns at once.
+     * Set while a bitmap (the converted one, or the caller's in setImageBitmap) is handed to the
+     * superclass, so any nested updateHdrBitmap call returns at once and the nested
+     * setImageDrawable that ImageView makes does not replace the recorded source.
      */
     private boolean updatingBitmap = false;
 
@@ -418,13 +419,24 @@
         // new image.
         sourceBitmap = bitmap;
         sourceDrawable = null;
-        super.setImageBitmap(bitmap);
+        updatingBitmap = true;
+        try {
+            super.setImageBitmap(bitmap);
+        } finally {
+            updatingBitmap = false;
+        }
         updateHdrBitmap();
         applyEffect();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        if (updatingBitmap) {
+            // ImageView.setImageBitmap wraps the bitmap and calls this; the wrapper is not a new
+            // source, so it is only passed on.
+            super.setImageDrawable(drawable);
+            return;
+        }
         sourceDrawable = drawable;
         sourceBitmap = null;
         super.setImageDrawable(drawable);
